The popup menus for the two bill screens are written out twice, row by row, and every row is known only by a bare number. Four of those numbers mean different things on each screen: 4 prints the bill on one and opens the A4 preview on the other. Anyone changing a menu has to match digits by hand between building it and handling the tap, and repeat the work for the second bill screen. Please give the bill rows one definition and make row ids readable wherever they are used. Users must see the same rows, order and actions, and the id numbers must stay as they are.

The menu works by number. startMenu calls addRow with an integer and a label, and clickMenu later receives that integer and picks an action from it. Nothing ties the two halves together except that the same digit is typed in both. For the barcode and report kinds that is tolerable, because they have at most two rows. For the bill kinds, 1 and 2, there can be eleven rows, and the digits are no help to a reader at all.

The numbering also disagrees between the two bill kinds. In kind 1 the ids 4, 5, 6 and 7 are print bill, A4 preview, print without prices and preview without prices. In kind 2 the same four ids are A4 preview, print without prices, preview without prices and print bill. The existing comments have to warn about this, which tells me the numbers are not carrying their own meaning. Copying a branch from one kind to the other compiles cleanly and silently does the wrong thing.

The second problem is that the row lists themselves are duplicated. Putting the kind 1 and kind 2 branches of startMenu next to each other, I find the same labels, the same conditions and the same order: the two rows without prices behind isSyncServerAllowed, the English style row behind isValueChanged, Arabic style always, and so on down to reset all. The only difference is which integer goes with four of the labels. A new bill row today therefore has to be written twice, with its condition repeated correctly both times.

So I want one private method that lays out the bill rows and takes the four varying ids as parameters, plus named constants for every id. Seven ids, 1, 2, 3, 8, 9, 10 and 11, mean the same row wherever they appear, so each gets a single ROW_ name. The four that vary get two sets of names, BASE_ for kind 1 and EDIT_ for kind 2, with the values they have now.

The tempting alternative is to renumber kind 2 so that both bill kinds share one set of ids and the parameters disappear. I decide against it. clickMenu is public and takes a plain int, so a number is part of what it accepts, and changing what 4 or 7 does for kind 2 would alter the result for anything that passes an id directly. Probably only the menu machinery does that, but keeping the values costs just four arguments and makes the question irrelevant.

I also consider merging the two click branches and leave them apart. They look parallel, but the activities do not offer the same calls. For bill details, kind 1 calls printPreview with five arguments, while kind 2 calls printBill(true). For printing the bill, kind 1 calls clickPrint(view) and kind 2 calls printBill(false). Reset touches isLatinPrint in one and isLatin in the other. A common handler would need an adapter over both types, which is more machinery than the duplication deserves. Naming the ids in each condition is enough to make a branch readable.

The reset step is repeated across kinds as well, with the writable check followed by the file chooser. I leave that alone. Each copy works on a local variable of the concrete activity type, and whether ensureWritable and openFileChooser would accept a common supertype in the same way still has to be checked. It is a separate question from how rows are identified, and getting it wrong could change behaviour in a place this work has no need to touch.

What I can share safely is the pair of reset rows. The default branch shows reset and then, if isValueChanged is true, reset all, and both bill menus finish with exactly that pair. A small method for the two rows serves all three. The barcode menu must not use it: kind 0 shows reset only, with no condition, so it keeps its own two addRow calls. Giving it the shared pair would make a reset all row appear there that its click branch does not handle.

The menu title is another small repetition. Every branch of the switch, including the default, begins by assigning menu from the same lookup, so a single assignment ahead of the switch gives the same value before any row is added. No kind currently skips it, so no menu gains or loses a title.

One detail I want to keep is how often the conditions are read. At present isValueChanged is called again for each optional row instead of being stored once. If the value could move while the menu is being built, reading it once would give a different set of rows. I keep the separate reads in the shared method, in the same positions, and carry over the comment that explains them. The sync check and the isA4PreviewHidden flag are likewise evaluated where they are now, with the same sense.

Take a plain case: sync not allowed, no tracked change, and the A4 preview not hidden. Under the present code kind 1 adds ids 2, 5, 11, 4 and 8, and kind 2 adds 2, 4, 11, 7 and 8. With the shared method, kind 1 passes BASE_PREVIEW_A4 as 5 and BASE_PRINT_BILL as 4, while kind 2 passes EDIT_PREVIEW_A4 as 4 and EDIT_PRINT_BILL as 7. The constants for the Arabic style, English A4 and reset rows supply 2, 11 and 8, so both sequences come out identical to today's. A tap on 4 still reaches clickPrint in kind 1 and previewA4 in kind 2.

With every optional row showing, kind 1 gives 6, 7, 1, 2, 3, 5, 11, 4, 9, 8, 10 and kind 2 gives 5, 6, 1, 2, 3, 4, 11, 7, 9, 8, 10, before and after. This is the case that exercises all four parameters, and it is also where the design is weakest: they are all ints, so the compiler will not object if two arguments are swapped. Naming the parameters after the rows and keeping the argument order identical in the two calls makes such a slip easy to spot by eye, but a check is still worthwhile.

A test should therefore pin the full list of ids and labels for kinds 1 and 2 with all conditions true, and again with the sync and change conditions false, because those lists are the contract between the two halves. It should also pin that kind 0 yields only 2 and 8 even after a tracked change, and that the default kind yields 8, or 8 and 10. On the click side, the ids worth covering are 4 to 7 for each bill kind, since those are where a mix-up between the BASE_ and EDIT_ names would show.

For callers nothing moves. The program builds these menus with kinds 0, 2 and 3 through runBarcode, runInvoice and runSettings, and the constructor, the run methods and the meaning of kind all stay as they are. The new constants and helper methods are private, so no other class can come to depend on them. Ids that match no condition still fall through without doing anything, because the chains keep their shape and the casts stay inside the individual branches, where they run only for an id that matches.

@@ -23,6 +23,25 @@
     // kind: 0 = BarcodePrinter, 1 = BaseBillActivity, 2 = BillEditActivity, else ReportBaseActivity
     public final int kind;
 
+    // Row ids that mean the same row in every kind that shows it.
+    private static final int ROW_ENGLISH_STYLE = 1;
+    private static final int ROW_ARABIC_STYLE = 2;
+    private static final int ROW_ENGLISH = 3;
+    private static final int ROW_RESET = 8;
+    private static final int ROW_BILL_DETAILS = 9;
+    private static final int ROW_RESET_ALL = 10;
+    private static final int ROW_A4_ENGLISH = 11;
+
+    // Ids 4 to 7 name different rows in kind 1 (BASE) and kind 2 (EDIT).
+    private static final int BASE_PRINT_BILL = 4;
+    private static final int BASE_PREVIEW_A4 = 5;
+    private static final int BASE_PRINT_NO_PRICES = 6;
+    private static final int BASE_PREVIEW_NO_PRICES = 7;
+    private static final int EDIT_PREVIEW_A4 = 4;
+    private static final int EDIT_PRINT_NO_PRICES = 5;
+    private static final int EDIT_PREVIEW_NO_PRICES = 6;
+    private static final int EDIT_PRINT_BILL = 7;
+
     /**
      * kind is fixed for the instance, so one object serves one activity type.
      */
@@ -65,86 +84,68 @@
 
     @Override
     public final void startMenu() {
-        // Every kind sets the same menu title and includes reset (id 8); the ids are passed back
+        // Every kind sets the same menu title and includes reset; the ids are passed back
         // unchanged to clickMenu.
+        menu = AppContext.getLang("menu");
         switch (kind) {
-            // Kind 0 always shows exactly two rows: Arabic-style printing (2) and reset (8).
+            // Kind 0 always shows exactly two rows: Arabic-style printing and reset.
             case 0:
-                menu = AppContext.getLang("menu");
-                addRow(2, AppContext.getLang(R.string.printing_arabic_style));
-                addRow(8, AppContext.getLang(R.string.reset));
-                break;
-            // For kind 1 with sync not allowed, no tracked change and A4 preview shown, the rows
-            // are 2, 5, 11, 4 and 8, in that order.
+                addRow(ROW_ARABIC_STYLE, AppContext.getLang(R.string.printing_arabic_style));
+                addRow(ROW_RESET, AppContext.getLang(R.string.reset));
+                break;
+            // Kinds 1 and 2 show the same rows in the same order and differ only in the ids of
+            // the rows without prices, the A4 preview and the bill printing.
             case 1:
-                menu = AppContext.getLang("menu");
-                // Rows 6 and 7, for printing and previewing without prices, appear only when
-                // SettingsStore.isSyncServerAllowed() is true.
-                if (SettingsStore.isSyncServerAllowed()) {
-                    addRow(6, AppContext.getLang(R.string.print_without_prices));
-                    addRow(7, AppContext.getLang(R.string.preview_without_prices));
-                }
-                // isValueChanged() is read again for each optional row, and each of rows 1, 3, 9
-                // and 10 follows its current value.
-                if (ChangeTrackingMenu.isValueChanged()) {
-                    addRow(1, AppContext.getLang(R.string.printing_english_style));
-                }
-                addRow(2, AppContext.getLang(R.string.printing_arabic_style));
-                if (ChangeTrackingMenu.isValueChanged()) {
-                    addRow(3, AppContext.getLang(R.string.printing_english));
-                }
-                if (!SettingsStore.isA4PreviewHidden) {
-                    addRow(5, AppContext.getLang(R.string.preview_A4));
-                    addRow(11, AppContext.getLang(R.string.preview_A4_english));
-                }
-                // Kind 1 uses id 5 for A4 preview and 4 for printing the bill; kind 2 uses 4 for
-                // A4 preview and 7 for printing.
-                addRow(4, AppContext.getLang(R.string.print_Bill));
-                if (ChangeTrackingMenu.isValueChanged()) {
-                    addRow(9, AppContext.getLang(R.string.print_Bill_Details));
-                }
-                addRow(8, AppContext.getLang(R.string.reset));
-                if (ChangeTrackingMenu.isValueChanged()) {
-                    addRow(10, AppContext.getLang(R.string.reset_all));
-                }
-                break;
-            // Kind 2 has the same rows as kind 1 with different ids: the without-prices rows are 5
-            // and 6, A4 preview is 4 and bill printing is 7. The kind 2 branch of clickMenu uses
-            // these ids.
+                addBillRows(BASE_PRINT_NO_PRICES, BASE_PREVIEW_NO_PRICES, BASE_PREVIEW_A4,
+                        BASE_PRINT_BILL);
+                break;
             case 2:
-                menu = AppContext.getLang("menu");
-                if (SettingsStore.isSyncServerAllowed()) {
-                    addRow(5, AppContext.getLang(R.string.print_without_prices));
-                    addRow(6, AppContext.getLang(R.string.preview_without_prices));
-                }
-                if (ChangeTrackingMenu.isValueChanged()) {
-                    addRow(1, AppContext.getLang(R.string.printing_english_style));
-                }
-                addRow(2, AppContext.getLang(R.string.printing_arabic_style));
-                if (ChangeTrackingMenu.isValueChanged()) {
-                    addRow(3, AppContext.getLang(R.string.printing_english));
-                }
-                if (!SettingsStore.isA4PreviewHidden) {
-                    addRow(4, AppContext.getLang(R.string.preview_A4));
-                    addRow(11, AppContext.getLang(R.string.preview_A4_english));
-                }
-                addRow(7, AppContext.getLang(R.string.print_Bill));
-                if (ChangeTrackingMenu.isValueChanged()) {
-                    addRow(9, AppContext.getLang(R.string.print_Bill_Details));
-                }
-                addRow(8, AppContext.getLang(R.string.reset));
-                if (ChangeTrackingMenu.isValueChanged()) {
-                    addRow(10, AppContext.getLang(R.string.reset_all));
-                }
-                break;
-            // Other kinds offer only reset (8) and, after a tracked change, reset all (10).
+                addBillRows(EDIT_PRINT_NO_PRICES, EDIT_PREVIEW_NO_PRICES, EDIT_PREVIEW_A4,
+                        EDIT_PRINT_BILL);
+                break;
+            // Other kinds offer only reset and, after a tracked change, reset all.
             default:
-                menu = AppContext.getLang("menu");
-                addRow(8, AppContext.getLang(R.string.reset));
-                if (ChangeTrackingMenu.isValueChanged()) {
-                    addRow(10, AppContext.getLang(R.string.reset_all));
-                }
-                break;
+                addResetRows();
+                break;
+        }
+    }
+
+    /**
+     * Adds the rows of a bill menu for kinds 1 and 2. The parameters are the ids whose numbers
+     * differ between the two; every other row has one id for both.
+     */
+    private void addBillRows(int printNoPrices, int previewNoPrices, int previewA4, int printBill) {
+        // The rows without prices appear only when SettingsStore.isSyncServerAllowed() is true.
+        if (SettingsStore.isSyncServerAllowed()) {
+            addRow(printNoPrices, AppContext.getLang(R.string.print_without_prices));
+            addRow(previewNoPrices, AppContext.getLang(R.string.preview_without_prices));
+        }
+        // isValueChanged() is read again for each optional row, so each follows its current value.
+        if (ChangeTrackingMenu.isValueChanged()) {
+            addRow(ROW_ENGLISH_STYLE, AppContext.getLang(R.string.printing_english_style));
+        }
+        addRow(ROW_ARABIC_STYLE, AppContext.getLang(R.string.printing_arabic_style));
+        if (ChangeTrackingMenu.isValueChanged()) {
+            addRow(ROW_ENGLISH, AppContext.getLang(R.string.printing_english));
+        }
+        if (!SettingsStore.isA4PreviewHidden) {
+            addRow(previewA4, AppContext.getLang(R.string.preview_A4));
+            addRow(ROW_A4_ENGLISH, AppContext.getLang(R.string.preview_A4_english));
+        }
+        addRow(printBill, AppContext.getLang(R.string.print_Bill));
+        if (ChangeTrackingMenu.isValueChanged()) {
+            addRow(ROW_BILL_DETAILS, AppContext.getLang(R.string.print_Bill_Details));
+        }
+        addResetRows();
+    }
+
+    /**
+     * Adds reset and, after a tracked change, reset all. Kind 0 has no reset all row.
+     */
+    private void addResetRows() {
+        addRow(ROW_RESET, AppContext.getLang(R.string.reset));
+        if (ChangeTrackingMenu.isValueChanged()) {
+            addRow(ROW_RESET_ALL, AppContext.getLang(R.string.reset_all));
         }
     }
 
@@ -177,11 +178,11 @@
                 try {
                     // Reset checks write access using the status text, then opens a chooser for
                     // any file type with request code 15.
-                    if (item == 8) {
+                    if (item == ROW_RESET) {
                         BarcodePrinter t = (BarcodePrinter) target;
                         AccountUtils.ensureWritable(t, t.getLang(R.string.status), true);
                         AppContext.openFileChooser(t, "file/*", 15, false);
-                    } else if (item == 2) {
+                    } else if (item == ROW_ARABIC_STYLE) {
                         ((BarcodePrinter) target).printBarcodes(true);
                     }
                 } catch (Exception ex) {
@@ -190,25 +191,25 @@
                 break;
             case 1:
                 try {
-                    if (item == 6) {
+                    if (item == BASE_PRINT_NO_PRICES) {
                         ((BaseBillActivity) target).printingWithout(view);
-                    } else if (item == 7) {
+                    } else if (item == BASE_PREVIEW_NO_PRICES) {
                         ((BaseBillActivity) target).previewWithout(view);
-                    } else if (item == 1) {
+                    } else if (item == ROW_ENGLISH_STYLE) {
                         ((BaseBillActivity) target).printingLatin(view);
-                    } else if (item == 2) {
+                    } else if (item == ROW_ARABIC_STYLE) {
                         ((BaseBillActivity) target).previewBill(view);
-                    } else if (item == 3) {
+                    } else if (item == ROW_ENGLISH) {
                         ((BaseBillActivity) target).previewLatin(view);
-                    } else if (item == 5) {
+                    } else if (item == BASE_PREVIEW_A4) {
                         ((BaseBillActivity) target).previewA4(view);
-                    } else if (item == 11) {
+                    } else if (item == ROW_A4_ENGLISH) {
                         ((BaseBillActivity) target).previewA4Latin(view);
-                    } else if (item == 4) {
+                    } else if (item == BASE_PRINT_BILL) {
                         ((BaseBillActivity) target).clickPrint(view);
-                    } else if (item == 9) {
+                    } else if (item == ROW_BILL_DETAILS) {
                         ((BaseBillActivity) target).printPreview(view, false, AccountSelection.isPrintPreview, true, true);
-                    } else if (item == 8) {
+                    } else if (item == ROW_RESET) {
                         // Reset (8) and reset all (10) open the same chooser and differ only in
                         // isLatinPrint: item 8 copies SettingsStore.isOfflineMode, and item 10
                         // stores its negation.
@@ -216,7 +217,7 @@
                         t.isLatinPrint = SettingsStore.isOfflineMode;
                         AccountUtils.ensureWritable(t, t.getLang(R.string.status), true);
                         AppContext.openFileChooser(t, "file/*", 15, false);
-                    } else if (item == 10) {
+                    } else if (item == ROW_RESET_ALL) {
                         BaseBillActivity t = (BaseBillActivity) target;
                         t.isLatinPrint = !SettingsStore.isOfflineMode;
                         AccountUtils.ensureWritable(t, t.getLang(R.string.status), true);
@@ -229,32 +230,32 @@
             case 2:
                 try {
                     // Items 7 and 9 both call printBill, passing false and true respectively.
-                    if (item == 5) {
+                    if (item == EDIT_PRINT_NO_PRICES) {
                         ((BillEditActivity) target).printingWithout(view);
-                    } else if (item == 6) {
+                    } else if (item == EDIT_PREVIEW_NO_PRICES) {
                         ((BillEditActivity) target).previewWithout(view);
-                    } else if (item == 1) {
+                    } else if (item == ROW_ENGLISH_STYLE) {
                         ((BillEditActivity) target).printingLatin(view);
-                    } else if (item == 2) {
+                    } else if (item == ROW_ARABIC_STYLE) {
                         ((BillEditActivity) target).previewBill(view);
-                    } else if (item == 3) {
+                    } else if (item == ROW_ENGLISH) {
                         ((BillEditActivity) target).previewLatin(view);
-                    } else if (item == 4) {
+                    } else if (item == EDIT_PREVIEW_A4) {
                         ((BillEditActivity) target).previewA4(view);
-                    } else if (item == 11) {
+                    } else if (item == ROW_A4_ENGLISH) {
                         ((BillEditActivity) target).previewA4Latin(view);
-                    } else if (item == 7) {
+                    } else if (item == EDIT_PRINT_BILL) {
                         ((BillEditActivity) target).printBill(false);
-                    } else if (item == 9) {
+                    } else if (item == ROW_BILL_DETAILS) {
                         ((BillEditActivity) target).printBill(true);
-                    } else if (item == 8) {
+                    } else if (item == ROW_RESET) {
                         // Works as in kind 1, except that the flag set before opening the chooser
                         // is isLatin.
                         BillEditActivity t = (BillEditActivity) target;
                         t.isLatin = SettingsStore.isOfflineMode;
                         AccountUtils.ensureWritable(t, t.getLang(R.string.status), true);
                         AppContext.openFileChooser(t, "file/*", 15, false);
-                    } else if (item == 10) {
+                    } else if (item == ROW_RESET_ALL) {
                         BillEditActivity t = (BillEditActivity) target;
                         t.isLatin = !SettingsStore.isOfflineMode;
                         AccountUtils.ensureWritable(t, t.getLang(R.string.status), true);
@@ -268,12 +269,12 @@
                 try {
                     // For report screens, items 8 and 10 differ only in selectionMode, false for 8
                     // and true for 10, before the same chooser opens.
-                    if (item == 8) {
+                    if (item == ROW_RESET) {
                         ReportBaseActivity t = (ReportBaseActivity) target;
                         t.selectionMode = false;
                         AccountUtils.ensureWritable(t, t.getLang(R.string.status), true);
                         AppContext.openFileChooser(t, "file/*", 15, false);
-                    } else if (item == 10) {
+                    } else if (item == ROW_RESET_ALL) {
                         ReportBaseActivity t = (ReportBaseActivity) target;
                         t.selectionMode = true;
                         AccountUtils.ensureWritable(t, t.getLang(R.string.status), true);
